On the payment detail screen, the answer to an electronic receipt request only ever reaches the user as a short toast or as the receipt opening. Once the toast fades, nothing tells the screen whether the receipt is still being prepared or the request was refused, so it cannot keep a lasting hint or adjust its receipt button. Let the screen observe how the latest answered receipt request turned out: still in progress, available, or failed. The existing toasts, the opening of the receipt and the current way of requesting it must stay as they are.

The model already treats the pay record as observable state: a private `MutableLiveData` is written here and a read-only `LiveData` is handed out. The receipt request has no counterpart. Its answer is turned straight into a toast or a page change inside the callbacks, and then it is gone. The need comes from that: the only place that knows the answer throws it away after a momentary effect.

The callbacks sort answers into clear groups. A blank string and empty data both mean the receipt is still in progress and show the same string resource. A non-blank string goes to `GoPageUtil.goElectronicReceipt`. A failure shows the message that arrives with it. So three outcomes are enough, and a small enum nested in the model describes them. I name the good one AVAILABLE rather than opened, because what the model learns from the answer is that a receipt exists; whether the page then appears is up to the navigation helper.

I expose the outcome as `receiptStatus`, built with the same private and public pair as `payRecordData`. A callback parameter on `doApplicationElectronicReceipt` would also carry the information, but it would deliver it only once, and a screen that starts observing later would have nothing to read. The payment detail activity calls `vm.doApplicationElectronicReceipt(billId, this)`, and that call keeps compiling and behaving as it does, since the signature is untouched and observing is optional.

I considered a fourth value for a request that is under way. The activity's loading indicator already covers that period, and such a value would need a guaranteed way out. If a request can end without reaching success, empty or failed, which still has to be checked in the base class, the status would hang there for good. Recording only answers avoids this: the property says how the latest answered request turned out, and the comment on it says so. The cost is that an earlier answer stays in place while a new request runs, which seems right for a lasting hint.

I also leave the failure text out of the status. The toast keeps showing `message` exactly as it does now, and a screen that wants a hint or a retry label needs only the fact of failure. Carrying the text would turn the enum into a class hierarchy for a use that does not exist yet, and it can be added later if a screen wants it.

Blank and empty answers now each have two things to do, post the status and show the toast, and the two must not drift apart. I put that pair in one private function, `showReceiptInProgress`, and call it from both places. The existing comment that a blank result is handled like empty data then holds by construction.

For writing the value I use `postValue`, as the class does for the record, so it does not matter which thread a callback runs on. `postValue` can merge several quick writes into the last one, but each branch posts a single status, and the last answer is the one wanted anyway. Before the first answer the `LiveData` holds no value, so observers are not called and a fresh screen shows no hint. A re-created observer gets the last status again; that is harmless because the toast and the navigation stay in the callbacks and are not triggered by the status.

Take an answer of "   ". Today `isBlank()` is true, the in-progress toast appears, and no trace remains. With the change the same toast appears and `receiptStatus` becomes IN_PROGRESS. Take a non-blank answer such as "receipt-42". Today it is passed to `goElectronicReceipt` and nothing else happens. With the change AVAILABLE is posted first and the same string is then passed on unchanged. If the first answer is followed by the second, the observer ends on AVAILABLE and can drop its hint.

A test should pin down one status per kind of answer: blank and empty both give IN_PROGRESS, non-blank text gives AVAILABLE, and a failure gives FAILED. It should also check that nothing is delivered before the first answer, and that a failure followed by a good answer ends on AVAILABLE. The comment at the top of the file describes the receipt call only as a toast or an opened receipt, so it gains a sentence about the observable outcome.

@@ -3,7 +3,8 @@
  * launchWithLoadingAndCollect, which takes a request block and a block of result callbacks.
  * getPayOrderInfo posts the fetched record to a LiveData for observers.
  * doApplicationElectronicReceipt either shows an in-progress toast or opens the receipt using the
- * returned string.
+ * returned string. It also posts how the request was answered to a LiveData, so that a screen can
+ * keep showing the outcome after the toast is gone.
  */
 package com.elmemex.mvvm.ui.payrecord.model
 
@@ -29,6 +30,13 @@
     private val _payRecordData = MutableLiveData<PayRecordItem>()
     val payRecordData: LiveData<PayRecordItem> = _payRecordData
 
+    /**
+     * Outcome of the latest answered receipt request. It has no value until the first answer, and
+     * keeps the previous outcome while a new request is running.
+     */
+    private val _receiptStatus = MutableLiveData<ReceiptStatus>()
+    val receiptStatus: LiveData<ReceiptStatus> = _receiptStatus
+
     fun getPayOrderInfo(billId: Int?) {
         launchWithLoadingAndCollect({
             httpRepository.getPayOrderInfo(billId)
@@ -51,22 +59,20 @@
                 // A blank result is handled the same way as empty data below: the receipt is
                 // treated as still in progress.
                 if (it.isBlank()) {
-                    ToastUtil.showShortToast(
-                            activity, R.string.electronic_receipt_status_ing
-                    )
+                    showReceiptInProgress(activity)
                 } else {
+                    _receiptStatus.postValue(ReceiptStatus.AVAILABLE)
                     GoPageUtil.goElectronicReceipt(
                             it, activity
                     )
                 }
             }
             setOnDataEmpty {
-                ToastUtil.showShortToast(
-                        activity, R.string.electronic_receipt_status_ing
-                )
+                showReceiptInProgress(activity)
             }
             // Shows the server's message as it is.
             setOnFailed { code, message ->
+                _receiptStatus.postValue(ReceiptStatus.FAILED)
                 ToastUtil.showShortToast(
                         activity, message
                 )
@@ -74,4 +80,29 @@
             setOnComplete { activity.dismissLoading() }
         }
     }
+
+    /**
+     * Tells the user that the receipt is still in progress and records that for observers. Blank
+     * and empty answers both end up here.
+     */
+    private fun showReceiptInProgress(activity: BaseDataBindingActivity) {
+        _receiptStatus.postValue(ReceiptStatus.IN_PROGRESS)
+        ToastUtil.showShortToast(
+                activity, R.string.electronic_receipt_status_ing
+        )
+    }
+
+    /**
+     * How a receipt request was answered.
+     */
+    enum class ReceiptStatus {
+        /** The answer was blank or empty: the receipt is not ready yet. */
+        IN_PROGRESS,
+
+        /** The answer held a receipt, which is then opened. */
+        AVAILABLE,
+
+        /** The request was answered with a failure, whose message is shown as a toast. */
+        FAILED
+    }
 }
